A page in the WebView can only read or store one settings key, resolve one native string, log one event or read one experiment parameter per bridge call. Each call is synchronous, so a page that needs twenty values stops its script twenty times. Please let pages do this in bulk with `getKeys`, `getNativeStrings` and `getParamStringValues` (JSON array of names in, JSON object string out), `setKeys` (JSON object in, success flag out) and `recordAll` (JSON array of objects with `event` and optional `params` in, number logged out). Malformed input must not throw into the page. Existing methods must behave exactly as today.

The bridge methods I am looking at all work on a single item. `getKey` takes one string and returns one stored value, `getNativeString` resolves one resource name, `getParamStringValue` takes one experiment id and one parameter name, and `record` logs one event. Each is fine alone, but the granularity is wrong for a page that starts up and needs a whole set of values.

The cost comes from how a `@JavascriptInterface` method is called. The page's script waits until the Kotlin method has returned, so every lookup is a full round trip between the page and the app. A page that wants twenty experiment parameters makes twenty of those trips, and nothing in the present signatures lets it combine them. Such a page probably also has to write its own loop and its own result object each time.

The bridge is the natural place to solve this, because only its signatures decide how much one call can carry. Only simple values such as strings, numbers and booleans cross it comfortably, so a list of names has to travel as JSON text. `JSONObject` and `JSONException` are already imported and `record` already accepts JSON text, so I only need `JSONArray` in addition. Reusing that convention also means a page author has nothing new to learn beyond the method names.

I consider widening the existing methods instead, for example letting `getKey` recognise an argument that starts with a bracket. That would be risky, because a stored key may be any string, including one that looks like a JSON array. Separate plural names keep the current methods untouched: `getKeys`, `setKeys`, `getNativeStrings`, `getParamStringValues` and `recordAll`. I also avoid overloads of the old names, since the argument count would then silently decide which behaviour a page gets.

The three read methods have the same shape, so they share one private helper, `lookUpAll`. It parses the array, calls a lookup function for each name and puts the result into a `JSONObject` under that name. The function it receives is the existing single method, so `getKeys` gives exactly what `getKey` gives for each name. This matters for the special cases: `getKey` turns a missing key and a stored null into an empty string, and `getNativeString` swallows `Resources.NotFoundException` and returns an empty string. Both rules carry over without being written a second time.

Take an experiment id `exp1` and the parameters `color` and `size`, and assume the stored values are `red` and `10`. Today the page calls `getParamStringValue("exp1", "color")` and gets `red`, then calls it again for `size` and gets `10`. With the new method it calls `getParamStringValues` once with `exp1` and the text `["color","size"]`, and it receives `{"color":"red","size":"10"}`. The experiments service is still asked twice, but the page's script waits only once.

For bad input I want a result the page can handle without an exception. When the text is not a JSON array, `lookUpAll` prints the stack trace, as the surrounding code does, and returns `{}`. A null element in the array is skipped, because otherwise it would be looked up under the literal name `null`. A number is turned into its text and looked up like any other name. A repeated name simply appears once in the result, since the second `put` replaces the first.

`setKeys` needs more care, because it writes. I parse the complete object before the first write, so malformed text stores nothing and the method returns `false`. Otherwise each top-level entry goes through `setKey` and the method returns `true`, which is also the answer for an empty object. The returned flag therefore reports whether the text could be parsed. It does not promise that the settings store has reached the disk, and the doc comment says only the former.

The store takes strings, so I have to decide what other JSON values become. Numbers, booleans and nested objects or arrays are stored as their JSON text, which a page can parse again after reading it. For null I store an empty string, because `getKey` already treats a stored null as empty. For example, `{"a":1,"b":null}` stores `1` under `a` and an empty string under `b`, and `getKeys` with `["a","b"]` then returns `{"a":"1","b":""}`.

`recordAll` takes an array of objects, each with a name under `event` and optional parameters under `params`. The events are logged in array order. An element that is not an object, or whose `event` is missing or null, is skipped, so one bad element does not cost the page the valid ones around it. The method returns the number of events passed to the tracker, which lets the page compare it with the number it sent. An empty name is not filtered out, because `record` passes the name on as given.

The parameters should reach the tracker in the same form as they do from `record`. `record` calls `parseToMap`, which parses text and copies the top-level entries into a map. In `recordAll` the parameters are usually an object that is already parsed, and turning it back into text only to parse it again would be wasteful and could change a number's type. I therefore move the copying loop into a private `toMap` function that both paths use. If `params` is not an object, its text goes to `parseToMap`, so a page that already holds a serialized string can send that, and unparsable text is kept as it is for `record`.

Moving the loop must not change `parseToMap`. For `{"a":1,"b":{"c":2}}` it gives `a` mapped to 1 and `b` mapped to the inner `JSONObject`, both now and afterwards. For `[1]`, the `JSONObject` constructor throws before anything is copied, so the same `catch` block still stores the raw text. Because the return now happens inside the `try`, the final `return map` is reached only after that `catch`.

I deliberately limit the package handling. `getNativeString` has an optional package name, but `getNativeStrings` calls it with the default and so resolves names in this app's own package only. A page that needs another package can still use the single method. The comment at the top of the file should also mention the bulk methods, since their result keys come from the page.

Tests should pin down the equivalence first: for a set of names, each bulk read must equal the corresponding single calls, including a missing key and an unknown resource name. They should then check that malformed text gives `{}`, `false` and 0 respectively, and that `setKeys` writes nothing in that case. For `recordAll`, an array with a valid event, a null and an object without `event` should log one event and return 1. Finally, `parseToMap` deserves a case for a nested object and one for `[1]`, because its loop moves.

@@ -5,7 +5,9 @@
  * getDisplayMetrics instead serialize their values into a JSON object string whose keys come from
  * StringDecoder.decode. Data also flows the other way: setKey writes into SettingsManager, record
  * forwards events to the SdkHost tracker, and the experiment methods add, read and remove tags on
- * the SdkHost experiments service.
+ * the SdkHost experiments service. getKeys, getNativeStrings and getParamStringValues answer many
+ * lookups in one call: they take a JSON array of names and return a JSON object string whose keys
+ * are those names. setKeys and recordAll accept many entries or events in one call.
  */
 package com.dorvitec.business.webview
 
@@ -25,6 +27,7 @@
 import app.tracking.SdkHost
 import app.tracking.SettingsManager
 import app.tracking.StringDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -229,6 +232,36 @@
         return SettingsManager.FACTORY.getInstance().getString(string, "") ?: ""
     }
 
+    /**
+     * Reads several stored keys in one call. For example, ["a","b"] gives {"a":"1","b":""} when
+     * "1" is stored under a and nothing is stored under b.
+     */
+    @JavascriptInterface
+    fun getKeys(keys: String): String {
+        return lookUpAll(keys) { getKey(it) }
+    }
+
+    /**
+     * Stores every top-level entry of a JSON object and returns whether the text could be parsed.
+     * Numbers, booleans and nested values are stored as their JSON text, and null is stored as an
+     * empty string.
+     */
+    @JavascriptInterface
+    fun setKeys(json: String): Boolean {
+        // The whole text is parsed before the first write, so malformed JSON stores nothing.
+        val entries = try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        for (key in entries.keys()) {
+            val value = if (entries.isNull(key)) "" else entries[key].toString()
+            setKey(key, value)
+        }
+        return true
+    }
+
     @JavascriptInterface
     fun setKey(key: String, value: String) {
         // The page's key and value are written as given into the same SettingsManager store that
@@ -251,6 +284,15 @@
         return ""
     }
 
+    /**
+     * Resolves several string resources of this app's own package in one call. A name without a
+     * matching resource is mapped to an empty string, as in getNativeString.
+     */
+    @JavascriptInterface
+    fun getNativeStrings(names: String): String {
+        return lookUpAll(names) { getNativeString(it) }
+    }
+
     @JavascriptInterface
     fun launchApp(packageName: String): Boolean {
         var result = false
@@ -293,6 +335,37 @@
         SdkHost.ServiceHub.tracker.logEvent(event, params)
     }
 
+    /**
+     * Logs several events in array order and returns how many were logged. Each element is an
+     * object with the name under "event" and, optionally, the parameters under "params", as in
+     * [{"event":"open","params":{"step":1}}]. Elements without a name are skipped.
+     */
+    @JavascriptInterface
+    fun recordAll(events: String): Int {
+        var count = 0
+        try {
+            val array = JSONArray(events)
+            for (i in 0 until array.length()) {
+                val item = array.optJSONObject(i)
+                if (item == null || item.isNull(EVENT_NAME)) {
+                    continue
+                }
+                // Parameters that are not an object are treated like the json argument of record.
+                val raw = item.opt(EVENT_PARAMS)
+                val params: Map<String, Any> = when (raw) {
+                    null, JSONObject.NULL -> HashMap<String, Any>()
+                    is JSONObject -> toMap(raw)
+                    else -> parseToMap(raw.toString())
+                }
+                SdkHost.ServiceHub.tracker.logEvent(item[EVENT_NAME].toString(), params)
+                count++
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return count
+    }
+
     @JavascriptInterface
     fun record(event: String, key: String, value: String) {
         // Builds a one-entry map, so this overload always logs exactly one parameter.
@@ -327,6 +400,15 @@
         return SdkHost.ServiceHub.experiments.getStoredValue(id, paramName)
     }
 
+    /**
+     * Reads several parameters of one experiment in one call. Each value is what
+     * getParamStringValue returns for the same id and name.
+     */
+    @JavascriptInterface
+    fun getParamStringValues(id: String, paramNames: String): String {
+        return lookUpAll(paramNames) { getParamStringValue(id, it) }
+    }
+
     @JavascriptInterface
     fun belongsToExperiment(id: String): Boolean {
         // Returns the Boolean from experiments.removeTag(id), the counterpart of the addTag call
@@ -335,6 +417,40 @@
     }
 
     companion object {
+        // Keys of one element in the array passed to recordAll.
+        private const val EVENT_NAME = "event"
+        private const val EVENT_PARAMS = "params"
+
+        /**
+         * Calls lookUp for each name in a JSON array and returns the results as a JSON object
+         * string keyed by name. Null elements are skipped, and text that is not a JSON array gives
+         * an empty object.
+         */
+        private fun lookUpAll(names: String, lookUp: (String) -> String): String {
+            val result = JSONObject()
+            try {
+                val array = JSONArray(names)
+                for (i in 0 until array.length()) {
+                    if (array.isNull(i)) {
+                        continue
+                    }
+                    val name = array[i].toString()
+                    result.put(name, lookUp(name))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return result.toString()
+        }
+
+        private fun toMap(obj: JSONObject): Map<String, Any> {
+            val map = HashMap<String, Any>()
+            for (key in obj.keys()) {
+                map[key] = obj[key]
+            }
+            return map
+        }
+
         /**
          * Copies each top-level key of a JSON object into a HashMap, keeping nested values as
          * JSONObject or JSONArray. For example, {"a":1,"b":{"c":2}} gives a to 1 and b to the
@@ -347,13 +463,7 @@
                 return map
             }
             try {
-                val obj = JSONObject(json)
-                val keys = obj.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value = obj[key]
-                    map[key] = value
-                }
+                return toMap(JSONObject(json))
             } catch (e: JSONException) {
                 // Not valid JSON: keep the raw text under a single entry
                 map[StringDecoder.decode("")] = json
